The contact number in the service-paused footer and in the uncertified-store tip row can only be copied. A merchant who has to call about certification must copy it, leave the app and paste it into the dialer. Tapping the displayed number should start a call to it, wherever that number appears on this page. Copying should keep working as it does now, and a missing number should not react to taps.

The contact number for certification reaches the screen through two views, `modelText` in `bindContactInfo` and `descText` in `updateCertifiedStatus`. Each has a copy icon beside it, `moreImage` and `shareImage`, and the icon's listener shows the `nav_copy_success` toast and calls `ScreenUtils.copyText`. The number text itself gets no action in these places, although calling is the most likely reason to look at it. The same copy listener is also written out three times, so a second action added inline would mean three more copies to keep in step.

I therefore want one private helper, `bindContactActions`, that takes the number view, the copy view and the number, and attaches both listeners. Making the copy icon dial as well would be a smaller change, but it would alter an action that merchants already know. The helper calls `DeviceUtils.callPhone(activity, number)`, which the operator list on this page probably uses already, so both kinds of number should behave alike. I keep the text assignments at the call sites, so the helper only needs plain `View` parameters and no new import. Each call replaces both listeners, so neither can hold a number from an earlier call.

The missing number needs care. `updateCertifiedStatus` turns a null `mobile` into an empty string, and the tip row is shown regardless, so a tap there must not start a call to nothing. `setOnClickListener` makes a view clickable, so the helper sets `isClickable` from `number.isNotBlank()` after attaching the listener. The order matters, because the reverse would leave a blank number tappable. In the footer this is only a safeguard, since `footerLayout` is visible only when `contactMobile` is not empty.

Whitespace is the other difference between the call sites. `contactMobile` is already trimmed, while `mobile` is passed on as received. With `mobile` equal to " 4001234 " and code 1, the icon copies " 4001234 " today and a tap on `descText` has no listener from this branch. Afterwards the icon still copies " 4001234 ", and a tap on the text dials "4001234", because only the dial action trims. With `mobile` null, the icon still shows the toast and copies an empty string, exactly as now, and the text does not respond. That copy toast is questionable, but changing it is a separate decision.

A test should bind code 1 and code 2 with a number and check that clicking `descText` passes the trimmed number to `callPhone`, while `shareImage` still copies the raw value. It should also rebind with a null number and check that `descText` is no longer clickable, and cover `modelText` with a paused service. `PersonalCenterFragment` creates `UserCenterFragment` without arguments, and this private helper does not affect that. What remains to check on a device is how `callPhone` behaves when the device cannot place calls, which probably depends on that utility alone.

@@ -314,18 +314,30 @@
         // number.
         detail.footerLayout.setVisibility(if (isServicePaused && contactMobile.isNotEmpty()) View.VISIBLE else View.GONE)
         detail.modelText.text = getString(R.string.mobile_format, contactMobile)
-        // The copy action captures the number trimmed at this bind; every bind replaces the
-        // listener with the current number.
-        detail.moreImage.setOnClickListener {
-            toast(R.string.nav_copy_success)
-            ScreenUtils.copyText(contactMobile)
-        }
+        // Both actions capture the number trimmed at this bind; every bind replaces the
+        // listeners with the current number.
+        bindContactActions(detail.modelText, detail.moreImage, contactMobile)
 
         detail.dateRow.setVisibility(if (isServicePaused) View.GONE else View.VISIBLE)
         detail.addressRow.setVisibility(if (isServicePaused) View.GONE else View.VISIBLE)
         // Hides the stats row while paused even when showStats is true.
         detail.statsLayout.setVisibility(if (isServicePaused || !showStats) View.GONE else View.VISIBLE)
         detail.commentRow.setVisibility(if (isServicePaused) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Attaches the two actions of a displayed contact number: a tap on the number dials it, and a
+     * tap on the copy view puts it on the clipboard unchanged.
+     */
+    private fun bindContactActions(numberView: View, copyView: View, number: String) {
+        numberView.setOnClickListener { DeviceUtils.callPhone(activity, number.trim()) }
+        // Set after the listener, because setOnClickListener makes the view clickable and a blank
+        // number must not start a call.
+        numberView.isClickable = number.isNotBlank()
+        copyView.setOnClickListener {
+            toast(R.string.nav_copy_success)
+            ScreenUtils.copyText(number)
+        }
     }
 
     /**
@@ -348,10 +360,7 @@
                 detail.weightText.setVisibility(View.VISIBLE)
                 detail.weightText.text = msg.orEmpty()
                 detail.descText.text = getString(R.string.mobile_format, mobile.orEmpty())
-                detail.shareImage.setOnClickListener {
-                    toast(R.string.nav_copy_success)
-                    ScreenUtils.copyText(mobile.orEmpty())
-                }
+                bindContactActions(detail.descText, detail.shareImage, mobile.orEmpty())
             }
             // Codes 2 and 3 show a link to MerchantIdentityAuthActivity and ask for a one-button
             // dialog with the message.
@@ -365,10 +374,7 @@
                 detail.priceText.setOnClickListener {
                     startActivity(Intent(requireContext(), MerchantIdentityAuthActivity::class.java))
                 }
-                detail.shareImage.setOnClickListener {
-                    toast(R.string.nav_copy_success)
-                    ScreenUtils.copyText(mobile.orEmpty())
-                }
+                bindContactActions(detail.descText, detail.shareImage, mobile.orEmpty())
                 val userId = K3Application.instance.userManager.user?.user_id
                 // The dialog key holds user id, code and message, so a new code or message gives a
                 // key different from any earlier one.
